FlowLayout packs its children edge to edge. The only way to get a gap between items is to give every child a margin, which also puts space against the layout's edges. For tag-style lists such as the search history, callers want a fixed gap between neighbouring items on a line and between lines, set on the layout itself. With no gap set, the layout should look exactly as it does today.

Today flow walks the visible children and advances x by each child's measured width plus its left and right margins. It breaks to a new line only when x + w passes right and the line already holds something. On a break it adds the previous line's height to y. There is no notion of a gap between siblings. Spacing is available only through margins, and a margin also lands against the padding at the start and end of every line and at the top and bottom. That is usually not what a chip or tag list wants.

I want two layout-level values: a horizontal gap between neighbours on the same line and a vertical gap between lines. Both default to zero, so existing users such as the search screen, which only looks the layout up by id, keep their current arrangement. They come with plain setters and getters that call requestLayout when the value changes. I am not adding XML attributes, because that would need a styleable resource the layout does not declare. Negative values are clamped to zero so children cannot be pushed on top of each other.

Both values belong inside flow and nowhere else. onMeasure gets its height from flow and onLayout places children with flow, so the measured lines and the laid-out lines keep matching. After each child is placed, x advances by w plus the horizontal gap. The overflow test x + w > right therefore already accounts for the gap before the next child, and no trailing gap is charged against the right edge. The guard x > getPaddingLeft() still means "the line holds something", because x only moves once a child has been placed. On a break, y grows by lineHeight plus the vertical gap. The gap appears only between lines, and the returned bottom of the last line carries no extra gap beneath it. GONE children are skipped before any gap is added, so they leave no hole.

Take right at 300 with zero padding and three 100-wide children of height 40. Today x goes 0, 100, 200, and 200 + 100 is not greater than 300, so all three share one line and flow returns 40. With a horizontal gap of 10, x goes 0, 110, 220. Then 220 + 100 = 320 > 300, so the third child wraps to a new line. With a vertical gap of 8, that line starts at y = 48 and flow returns 88 instead of 80. The comment's own example is unchanged: x at 250 with a 100-wide child still wraps.

A test should check three things. With both gaps at zero, child positions are identical to today's. A horizontal gap moves the second child on a line right by exactly that gap and never puts a gap before the first child of a line. The measured height grows by the vertical gap once per line break, and a single line gets no extra height. Setting the same value twice should not trigger a new layout pass.

@@ -17,8 +17,36 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line; negative values count as zero. */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as zero. */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,14 +86,17 @@
             // the whole line sits alone on its own line.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                // The vertical gap goes only between lines, never below the last one.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += w;
+            // The horizontal gap is added after each child, so it is counted before the next child
+            // on the line but never against the right edge.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // With no visible children this is only the top padding.
